In DeckChords, the text format of a library deck key is spelled out separately where the key is built and where it is read back, so the two can drift apart unnoticed. The code that collects a library's cards also mixes three jobs in one loop: skipping unusable chords, building cards and dropping duplicates. Please make the key format live in one place and make the card collection easier to follow. Existing keys, the cards returned, their order and the empty-list cases must all stay the same.

The literal "lib:" occurs three times in the code of DeckChords. `libraryDeckKey` puts it in front of `library.id`, and the lookup uses it once in `startsWith` and again in `substringAfter`. Nothing ties these together. If someone changes the prefix in `libraryDeckKey` only, every library key fails the `startsWith` test and the result is an empty list, which looks just like a library with no usable chords. The library screens build their keys with `libraryDeckKey` and pass them straight to `chordsForDeck`, so they depend on both sides agreeing.

I want one private constant for the prefix, and a small private function next to `libraryDeckKey` that returns the library id or null. Writing and reading the format then sit side by side, and `chordsForDeck` needs a single early return where it has two. Sharing only the constant would also remove the repeated literal, but it would leave the prefix test and the number parsing inside the lookup. I leave the value "lib:" alone, because keys travel between screens as an intent extra and may also be saved somewhere.

The parsing has to give the same answers. For "lib:12", the present lines pass `startsWith`, take "12" and get 12; `removePrefix` followed by `toIntOrNull` also gives 12. For "lib:abc" both give null, and so an empty list. A key without the prefix, such as "abc", is turned away before any parsing today, and the new function returns null for it. Even "lib:lib:7" agrees: `substringAfter` cuts at the first occurrence and `removePrefix` cuts only the leading one, so both leave "lib:7", which is not a number. The explicit `startsWith` test has to stay, because `removePrefix` returns its input unchanged when the prefix is absent, and a bare "12" would otherwise count as library 12.

The loop is the other awkward part. It fills a `LinkedHashMap` only to remove duplicates, computes `cacheKey()` twice for each card it keeps, and finally throws the keys away. I would rather turn each link into a card or null with `mapNotNull`, then call `distinctBy` on `cacheKey()`. Skipping and building stay in the lambda, and the duplicate rule becomes one statement after it. `putIfAbsent` on the map would be a smaller step, but it keeps the two concerns mixed, and that method is missing on Android versions before API level 24.

`distinctBy` keeps the first element for each key and preserves the input order, which is what the map does now. If three links give cards whose cache keys are A, B and A, the present code returns the first A card and then B, and so does the new code. Each `continue` becomes a null result for that link, in the same order of checks, so a chord with a scale, an id of 0 or a missing semitone is still skipped without affecting the others. A null `chords` array still gives an empty list through `orEmpty()`. The display name call can take the local `filter`, which was read from `AppContainer.chordFilter` just before and is already known to be non-null.

Tests should pin down that a key from `libraryDeckKey` leads back to the same library, that "lib:abc" and an unprefixed unknown key give empty lists, and that duplicates collapse to the first card in library order. An inversion beyond `base.highestIndex` is worth one case too, since the clamping now sits inside the lambda. No caller needs to change, because both public signatures stay as they are.

@@ -14,9 +14,18 @@
  */
 object DeckChords {
 
+    /** Marks a deck key that refers to a user library; the library id follows it. */
+    private const val LIBRARY_KEY_PREFIX = "lib:"
+
     /** Deck key for a user library; [chordsForDeck] parses it back to
      *  look up the same chord set. */
-    fun libraryDeckKey(library: Library): String = "lib:${library.id}"
+    fun libraryDeckKey(library: Library): String = "$LIBRARY_KEY_PREFIX${library.id}"
+
+    /** Library id held in [deckKey], or null if it is no library key or the id is not numeric. */
+    private fun libraryIdOf(deckKey: String): Int? {
+        if (!deckKey.startsWith(LIBRARY_KEY_PREFIX)) return null
+        return deckKey.removePrefix(LIBRARY_KEY_PREFIX).toIntOrNull()
+    }
 
     /**
      * Returns the cards offered by [deckKey], or empty if unknown/empty.
@@ -29,30 +38,26 @@
         // A built-in deck always wins over a "lib:" key.
         if (builtin != null) return FlashcardDeckCatalog.buildCards(builtin, withScale)
 
-        if (!deckKey.startsWith("lib:")) return emptyList()
-        // A non-numeric library id yields an empty list rather than an error.
-        val libId = deckKey.substringAfter("lib:").toIntOrNull() ?: return emptyList()
+        // A key without a numeric library id yields an empty list rather than an error.
+        val libId = libraryIdOf(deckKey) ?: return emptyList()
         val library = UserLibraryStore.getLibraries(context.applicationContext).getLibraryById(libId) ?: return emptyList()
         val filter = AppContainer.chordFilter ?: return emptyList()
-        val byKey = LinkedHashMap<String, FlashcardCard>()
-        for (link in library.chords ?: emptyArray()) {
+        val cards = library.chords.orEmpty().mapNotNull { link ->
             // Library chords that carry a scale are never offered as cards.
-            if (link.isHasScale) continue
+            if (link.isHasScale) return@mapNotNull null
             val baseId = link.chordId
             // Chord ids of zero or below are skipped.
-            if (baseId <= 0) continue
-            val base = filter.getChordById(baseId) ?: continue
-            val target = link.semitone ?: continue
+            if (baseId <= 0) return@mapNotNull null
+            val base = filter.getChordById(baseId) ?: return@mapNotNull null
+            val target = link.semitone ?: return@mapNotNull null
             // Out-of-range stored inversions are clamped to the base chord's valid indices.
             val inversion = link.inversion.coerceIn(0, base.highestIndex)
-            val voiced = filter.transposeChord(inversion, base, target) ?: continue
+            val voiced = filter.transposeChord(inversion, base, target) ?: return@mapNotNull null
             val rootJson = ScaleCatalog.toJson(target)
-            val displayName = ChordUtils.getChordDisplayName(AppContainer.chordFilter, AppContainer.chordBuilder, voiced)
-            val card = FlashcardCard(deckKey, baseId, rootJson, inversion, displayName)
-            // Cards are deduplicated by cacheKey and the first one is kept. LinkedHashMap keeps
-            // them in library order.
-            if (!byKey.containsKey(card.cacheKey())) byKey[card.cacheKey()] = card
+            val displayName = ChordUtils.getChordDisplayName(filter, AppContainer.chordBuilder, voiced)
+            FlashcardCard(deckKey, baseId, rootJson, inversion, displayName)
         }
-        return byKey.values.toList()
+        // Of several cards with the same cacheKey the first one is kept, in library order.
+        return cards.distinctBy { it.cacheKey() }
     }
 }
